The artwork repository tests exercise the move from iTunes to Deezer in only one way: iTunes answers successfully with a result that has no cover. The test server always answers with status 200, so a service that is down cannot be simulated at all. It is also unchecked whether a hit from the second service is cached, and whether two titles by one artist keep separate results. Please cover an iTunes outage, repeated lookups after a Deezer hit, and different titles by the same artist. These are everyday situations in which wrong or missing artwork would otherwise go unnoticed.

The test server looks up a body in `answers` by request path, falls back to `{}`, and then calls `sendResponseHeaders` with a fixed 200. A test can therefore decide what a service says, but not whether the service succeeds. The only fallback case, `aResultWithoutArtworkIsDiscardedForTheNextService`, relies on a successful iTunes answer whose single result lacks a cover. An outage is a different situation, because the client sees an error status and a body that is usually not JSON, and today no test can produce that status.

The smallest extension that fits this fixture is a second map, `statuses`, keyed by path exactly as `answers` is, with 200 as the default. Every test that sets no status still receives 200, so the existing cases keep their meaning. I considered turning `answers` into a map of status and body pairs, but then every assignment would have to mention a status that most tests do not care about. Throwing from an interceptor would simulate a broken connection rather than an error response, which is a separate case.

For the outage test I set the iTunes path to 503 with the body `Service Unavailable`, and let Deezer return an album. With the fixed status, that same body would arrive as a 200, so the test would only describe a malformed success. With `statuses` in place the repository receives a real 503, and I expect `TrackArtworkInfo` with the Deezer cover and album, and null for the remaining two values. The list of requested services must be iTunes followed by Deezer, which also pins down that the failed service is asked once and first. The body is deliberately not JSON, so the test does not pass merely because an empty object happens to contain no results.

The second gap is caching after a fallback. The fallback test performs one lookup and stops, so a repository that cached only iTunes hits would still satisfy it. In the new case iTunes reports zero results and Deezer returns `Deezer Album`. I then change the Deezer answer to `Later Album` before repeating the lookup. A cached hit gives `Deezer Album` again and leaves the request list at two entries. A missing cache entry would give `Later Album` and four entries, so both assertions would expose it.

The third gap is the opposite error, a cache that matches too much. If the title were left out of the key, the second song by an artist would silently receive the first song's cover. The test looks up `First`, changes the Deezer answer, looks up `Second`, and then asks for `First` once more. The expected albums are `First Album`, `Second Album` and `First Album`, with 4 requests in total: two services for each of the two titles, and none for the repeated lookup. This test sets no iTunes answer, so it relies on the fixture's default `{}` being treated as no result.

All of these cases need the same Deezer JSON and the same expected value, differing only in the album. Copying the long literal into each test would hide that difference, so I put the JSON in `deezerAnswer` and the expectation in `deezerInfo`, both taking the album name. Stripping the query from recorded requests becomes `requestedServices`, and the existing fallback test uses all three helpers. Its expected values remain the same: `Deezer Album`, the same cover, and the same two services in order.

Each new case uses a title that the existing fallback test does not use, so none of them depends on whether the cache outlives one repository instance. The outage case rests on the repository handling a failed response within each service instead of abandoning the whole lookup. That is probably how it works, since it already moves on after an unusable result, but it still has to be checked by running the tests. If it fails there, the expectation should stay and the repository should be corrected.

@@ -16,12 +16,13 @@
 class ArtworkRepositoryTest {
     private val requests = mutableListOf<String>()
     private val answers = mutableMapOf<String, String>()
+    private val statuses = mutableMapOf<String, Int>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val request = URLDecoder.decode(exchange.requestURI.toString(), "UTF-8")
             synchronized(requests) { requests += request }
             val bytes = (answers[exchange.requestURI.path] ?: "{}").toByteArray()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.sendResponseHeaders(statuses[exchange.requestURI.path] ?: 200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         start()
@@ -37,6 +38,13 @@
     fun tearDown() = server.stop(0)
 
     private fun artwork(artist: String, title: String) = runBlocking { repository.getArtwork(artist, title) }
+
+    private fun deezerAnswer(album: String) =
+        """{"data":[{"album":{"title":"$album","cover_big":"https://cover/big.jpg"}}]}"""
+
+    private fun deezerInfo(album: String) = TrackArtworkInfo("https://cover/big.jpg", album, null, null)
+
+    private fun requestedServices() = requests.map { it.substringBefore('?') }
 
     @Test
     fun titleIsCleanedBeforeTheSearchAndAHitIsCached() {
@@ -59,8 +67,39 @@
     @Test
     fun aResultWithoutArtworkIsDiscardedForTheNextService() {
         answers["/itunes.apple.com/search"] = """{"resultCount":1,"results":[{"collectionName":"No Cover"}]}"""
-        answers["/api.deezer.com/search"] = """{"data":[{"album":{"title":"Deezer Album","cover_big":"https://cover/big.jpg"}}]}"""
-        assertEquals(TrackArtworkInfo("https://cover/big.jpg", "Deezer Album", null, null), artwork("Artist", "Song"))
-        assertEquals(listOf("/itunes.apple.com/search", "/api.deezer.com/search"), requests.map { it.substringBefore('?') })
+        answers["/api.deezer.com/search"] = deezerAnswer("Deezer Album")
+        assertEquals(deezerInfo("Deezer Album"), artwork("Artist", "Song"))
+        assertEquals(listOf("/itunes.apple.com/search", "/api.deezer.com/search"), requestedServices())
+    }
+
+    @Test
+    fun aFailingServiceIsPassedOverForTheNextService() {
+        statuses["/itunes.apple.com/search"] = 503
+        answers["/itunes.apple.com/search"] = "Service Unavailable"
+        answers["/api.deezer.com/search"] = deezerAnswer("Deezer Album")
+        assertEquals(deezerInfo("Deezer Album"), artwork("Artist", "Outage"))
+        assertEquals(listOf("/itunes.apple.com/search", "/api.deezer.com/search"), requestedServices())
+    }
+
+    @Test
+    fun aHitFromTheNextServiceIsCached() {
+        answers["/itunes.apple.com/search"] = """{"resultCount":0,"results":[]}"""
+        answers["/api.deezer.com/search"] = deezerAnswer("Deezer Album")
+        assertEquals(deezerInfo("Deezer Album"), artwork("Artist", "Fallback"))
+
+        answers["/api.deezer.com/search"] = deezerAnswer("Later Album")
+        assertEquals(deezerInfo("Deezer Album"), artwork("Artist", "Fallback"))
+        assertEquals(listOf("/itunes.apple.com/search", "/api.deezer.com/search"), requestedServices())
+    }
+
+    @Test
+    fun titlesOfTheSameArtistAreCachedSeparately() {
+        answers["/api.deezer.com/search"] = deezerAnswer("First Album")
+        assertEquals(deezerInfo("First Album"), artwork("Artist", "First"))
+
+        answers["/api.deezer.com/search"] = deezerAnswer("Second Album")
+        assertEquals(deezerInfo("Second Album"), artwork("Artist", "Second"))
+        assertEquals(deezerInfo("First Album"), artwork("Artist", "First"))
+        assertEquals(4, requests.size)
     }
 }
